Pin icon paths come out wrong unless the value is a bare relative folder name that is resolved exactly once. Setting an already complete address puts the service folder in front a second time, a missing path becomes a folder called "null", and extra slashes pile up. If the service address does not begin with http, every read makes the path longer. Pins then point at icons that do not exist.

Setting or reading the path repeatedly should give one stable folder ending in a single slash, full http(s) addresses should be respected, and a missing path should stay missing.

The pin icon path is kept in the field `PinIconPath`, and `setPinIconPath` is where it becomes usable. The setter takes the `service_url_mobile` resource, keeps everything up to and including its last slash, and then appends the argument and one more slash. It does this unconditionally. That is correct for exactly one kind of input, a bare relative folder name that has not been resolved before.

The getter makes this fragile, because it calls the setter again with the stored value whenever that value is non-empty and does not start with "http". Resolving is therefore not something that happens once at the border of the class. It is applied to its own output, and the only protection is a four-letter prefix test on the reading side. The setter has no protection at all.

The existing comment gives a handy example: a resource of "a/b/c" and a path of "icons" give "a/b/icons/". That result does not start with "http", so the next `getPinIconPath` sends it through the setter again and returns "a/b/a/b/icons//". The read after that returns "a/b/a/b/a/b/icons///". The configured service address is probably an http address in practice, which hides this growth, but nothing in these lines demands it.

With an http service address the fault moves to the writing side. If I read the path and hand it to the setter or to the full constructor, the service folder is placed in front of a value that already contains it, and a second trailing slash follows. The getter then sees something that starts with "http" and returns the doubled address as though it were fine. Rebuilding a config from saved values is probably the most natural way to hit this, though I still have to check how the settings class does it.

Two smaller inputs fail for the same reason. A null argument is concatenated as text, so with "a/b/c" it yields "a/b/null/", which looks like a real folder and hides the fact that nothing is configured. A path of "icons/" yields "a/b/icons//", and "/icons" yields "a/b//icons/". Some servers forgive doubled slashes, but I don't want the icon addresses to depend on that.

The root cause is that the setter is not idempotent, so that is what I fix. I could stop the getter from calling the setter and leave everything else alone, but a relative value that reaches the field without going through the setter, probably by way of Jackson, would then never be resolved. I could also keep the raw path in the field and resolve on each read, but that changes what the field holds, and saved configs may rest on it. Making the setter safe to repeat keeps the field's role and lets the getter go on using it.

The setter then distinguishes four cases. Null stays null. A full http or https address is kept and only has its trailing slashes reduced or completed to one. A value that already begins with the service folder is treated as resolved and gets the same slash treatment. Anything else is relative, so its leading slashes go and the service folder is put in front. In the "a/b/c" example, "icons", "/icons", "icons/" and "a/b/icons/" all give "a/b/icons/", and reading it any number of times returns that same string.

The third case needs one guard. If the resource contains no slash, `lastIndexOf` returns -1 and the folder is the empty string, and every string starts with the empty string. I therefore only treat a value as resolved when the folder is non-empty. With an empty folder, "icons" goes down the relative branch and becomes "icons/", and a later read gives "icons/" again, where today each read appends another slash.

I also tighten the test for a full address. Plain "http" matches a relative folder such as "httpicons", so a value like that sitting unresolved in the field is returned as it stands. Testing for "http://" or "https://" resolves it properly. Both the getter and the setter use the same check, since two different ideas of what counts as absolute would bring the problem back in another form.

An empty string deserves a deliberate decision. Today the setter turns it into the service folder plus an extra slash, "a/b//" in the example. Someone may use it to say that the icons sit directly in the service folder, so I keep that meaning and merely drop the surplus slash, giving "a/b/". An empty value that is already in the field is still returned untouched by the getter, because its emptiness check stays.

Returning null for a missing path is visible to callers, but it is not a new kind of answer: the field starts out as null and the getter already passes that through. `MapPin` does fetch the current config, and I should check how it handles a null path if it reads one. A null is at least something it can test for, whereas an address ending in "null/" is not.

There are limits. An address that was already doubled and then saved starts with a scheme, so it is accepted as a full address and not repaired; guessing where the real part begins would be risky. A relative path that happens to begin with the same text as the service folder is read as resolved. With a real service address that is hardly conceivable, and it is the price of recognising resolved values without storing an additional flag. The getter also leaves a full address in the field exactly as it is, even without a trailing slash, as it does now.

Tests should pin the repeated cases above all: set a relative path, read it twice and expect equal strings, then feed the result back through the setter and expect no change. That should run with an http service address, with "a/b/c", and with a resource that has no slash. Beyond those, null must stay null, an empty path must give the service folder itself, a full address without a trailing slash must gain one when set, and leading or trailing slashes on a relative path must not show up doubled. The comments describing the path also need to state the new rules, since the present getter comment speaks of a plain "http" test.

@@ -1,7 +1,9 @@
 /*
  * Holds map settings and keeps the most recently constructed instance as the shared current
  * config. When no instance exists yet, the config is loaded from MapInternalSettings. Pin icon
- * paths are stored as absolute paths built from the service_url_mobile string resource.
+ * paths are resolved against the folder of the service_url_mobile string resource. Resolving can
+ * be repeated safely: a path that already contains that folder, or that is a full http(s)
+ * address, does not get the folder put in front again.
  */
 package de.selnora.android.map;
 
@@ -21,6 +23,8 @@
 	private static MapConfig currentConfig;
 	private static boolean isInit = false;
 
+	// Resolved by setPinIconPath. A relative value that got here another way is resolved on the
+	// first read. null means that no path is configured.
 	private String PinIconPath = null;
 	private String InfoUrl = null;
 	private String TileServiceUrl = null;
@@ -35,6 +39,10 @@
 		isInit = true;
 	}
 	
+	/**
+	 * pinIconPath may be relative to the service folder, already resolved, a full http(s) address
+	 * or null, see setPinIconPath.
+	 */
 	public MapConfig(String pinIconPath, String infoUrl,
 			String tileServiceUrl, RoutingTypes routingTypes, Context ctx) {
 		super();
@@ -63,22 +71,39 @@
 	}
 
 	/**
-	 * A non-empty value not starting with "http" is passed through setPinIconPath again to become
-	 * an absolute path before being returned.
+	 * A non-empty value that is not a full http(s) address is passed through setPinIconPath before
+	 * being returned. That leaves a resolved path as it is, so repeated calls give the same
+	 * result.
 	 */
 	public String getPinIconPath(Context ctx) {
-		if (!TextUtils.isEmpty(PinIconPath) && !PinIconPath.startsWith("http")) {
+		if (!TextUtils.isEmpty(PinIconPath) && !isAbsolutePath(PinIconPath)) {
 			setPinIconPath(PinIconPath, ctx);
 		}
 		return PinIconPath;
 	}
 
+	/**
+	 * Stores the folder of the pin icons, always with exactly one trailing slash. A relative path
+	 * is put below the service folder: "a/b/c" as service url with "icons" gives "a/b/icons/".
+	 * Full http(s) addresses and paths that are already resolved keep their folder, and null
+	 * stays null.
+	 */
 	public void setPinIconPath(String pinIconPath, Context ctx) {
-		// Keeps the resource string up to and including its last slash, then appends the path and
-		// a trailing slash: "a/b/c" with "icons" gives "a/b/icons/".
-		String serviceUrl = ctx.getString(R.string.service_url_mobile);
-		serviceUrl = serviceUrl.substring(0, serviceUrl.lastIndexOf("/") + 1);
-		PinIconPath = serviceUrl + pinIconPath + "/";
+		if (pinIconPath == null) {
+			PinIconPath = null;
+			return;
+		}
+		if (isAbsolutePath(pinIconPath)) {
+			PinIconPath = withSingleTrailingSlash(pinIconPath);
+			return;
+		}
+		String serviceFolder = getServiceFolder(ctx);
+		// Every string starts with "", so an empty service folder says nothing about the path.
+		if (serviceFolder.length() > 0 && pinIconPath.startsWith(serviceFolder)) {
+			PinIconPath = withSingleTrailingSlash(pinIconPath);
+		} else {
+			PinIconPath = withSingleTrailingSlash(serviceFolder + stripLeadingSlashes(pinIconPath));
+		}
 	}
 
 	public String getInfoUrl() {
@@ -134,4 +159,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks for the whole scheme, so that a relative folder like "httpicons" is not mistaken for
+	 * an address.
+	 */
+	private static boolean isAbsolutePath(String path) {
+		return path.startsWith("http://") || path.startsWith("https://");
+	}
+
+	/**
+	 * Returns the service url up to and including its last slash, or an empty string if it has no
+	 * slash.
+	 */
+	private static String getServiceFolder(Context ctx) {
+		String serviceUrl = ctx.getString(R.string.service_url_mobile);
+		return serviceUrl.substring(0, serviceUrl.lastIndexOf("/") + 1);
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	private static String withSingleTrailingSlash(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end) + "/";
+	}
 }
